The withdraw-list screen always gets its data through the model that the module binds on top of the app-wide services. A debug build, a demo or a screen test that wants the same presenter and view over different data has to replace the module or fake those services. Let whoever assembles the component optionally supply where the WithdrawContract model comes from. It should be asked for at most one model per component, and only when one is first needed. A missing model should fail with a clear message. Assembly without this option must behave as it does today.

The component has one route to a model. The constructor wraps WithdrawListModelFactory in a DoubleCheck as modelProvider, hands that to the module's WithdrawListPresenterFactory, and stores the result as provideModelProvider, which then goes into the presenter's factory. The Builder holds exactly two inputs, module and appComponent, and neither says anything about the model on its own. Whoever wants the withdraw list over other data has to swap an input that also does something else: the module supplies the view as well, and the application component supplies the repository manager, Gson and Application.

That coupling is the gap. The contract already separates WithdrawContract.Model from the concrete WithdrawListModel, and the presenter's factory takes the contract type, so the presenter does not care which implementation arrives. Only the wiring insists on one. The natural place to open it is therefore the line that assigns provideModelProvider, because everything after it works with the contract type and can stay as it is.

I considered overriding modelProvider instead, one step earlier. It is typed to the concrete WithdrawListModel, so a substitute would have to be a subclass of that class, and its constructor probably wants the very repository services the caller is trying to avoid. Replacing the binding of the contract type asks for nothing but an implementation of the interface.

The next question is whether the Builder should take a finished model or a Provider of one. A finished object is simpler to pass, but a Builder can be used to build more than one component, and both would then share it. Presenters in this style probably tear their model down when the screen goes away, though that still has to be checked in the base class; if so, the second screen would start with a model that is already finished. A Provider lets each component ask for its own, and it matches how the AppComponent services are passed around in this constructor.

It also keeps the laziness that the constructor relies on. I wrap the supplied source in DoubleCheck just like the module's binding, so it is asked on the first request and the answer is kept for the life of the component. Building a component calls nothing on the source. When a source is set, modelProvider is still assigned, but the only factory that would take it is not created, so no WithdrawListModel is built. I would rather leave that unused holder in place than make the field conditional.

The choice goes into a small private static helper, modelBinding, so the constructor keeps its run of plain assignments. The helper reads the source from the Builder into a local before making the lambda. If the lambda reached through the Builder on each call, setting another source on the same Builder after build() could change a component that already exists but has not yet produced its presenter. The module has no such problem, since it is passed to the factory by value straight away.

A source that returns null needs care. Without a check, the null would travel into the presenter and surface later, away from its cause. The forwarding providers in this constructor already wrap their results in Preconditions.checkNotNull, and I do the same here with a message that names the model source. Passing a null source to the setter throws a NullPointerException, in line with what the Builder's comment promises for its setters.

Take a source that returns a fake model F. Today there is no way to give it to the Builder, so the presenter receives the module's binding, made from a WithdrawListModel over the repository manager, Gson and Application. With the source set, provideModelProvider.get() returns F, a second get() returns F again, and the source has been called once. If the source returns null, the first get() throws a NullPointerException reading "The withdraw model source returned null".

Take the ordinary case next: module and appComponent set, no source. The helper sees null and returns the same WithdrawListPresenterFactory.create(builder.module, modelProvider) that the constructor wraps now, so the result is the same. WithdrawListActivity starts from DaggerWithdrawListComponent.builder() and needs no change. The module stays mandatory even with a source, because the view still comes from it. The Builder's comment says build() fails for whichever input is unset, which would no longer hold, so it has to say that the model source is optional.

A test should use a counting source. It should pin that the count is zero after build(), one after the first injection and still one after the second, and that two components from one Builder each ask once. It should also check that a source set on the Builder after build() does not reach the earlier component, that a null result gives the message above, and that leaving the option out still takes the module's binding.

@@ -1,7 +1,8 @@
 /*
  * Wires WithdrawListActivity's presenter, with five lambdas forwarding to AppComponent. The
  * withdraw-list model is built from the repository manager, Gson and Application. The module turns
- * that model into the WithdrawContract model binding and also supplies the view.
+ * that model into the WithdrawContract model binding and also supplies the view. The Builder can
+ * be given another source for the model binding, and the module then only supplies the view.
  * WithdrawListPresenter takes those two bindings plus the error handler, Application and
  * AppManager. The Builder needs the module and AppComponent, and inject() triggers the first
  * construction.
@@ -56,14 +57,30 @@
     this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Built on first request from the three shared providers, then returned unchanged.
+    // Built on first request from the three shared providers, then returned unchanged. Never
+    // requested when the Builder carries its own model source.
     this.modelProvider = DoubleCheck.provider(WithdrawListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideViewProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.WithdrawListServiceFactory.create(builder.module));
-    // The module receives modelProvider, whose get() always returns the one cached model.
-    this.provideModelProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.WithdrawListPresenterFactory.create(builder.module, modelProvider));
+    // Either the module's binding over modelProvider or the Builder's model source. Both are asked
+    // once, and the answer is kept for this component.
+    this.provideModelProvider = DoubleCheck.provider(modelBinding(builder, modelProvider));
     // The presenter combines both module bindings with three AppComponent services, resolved on
     // its first get().
     this.presenterProvider = DoubleCheck.provider(com.bradabex.hongbao.module.mine.presenter.WithdrawListPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
+  }
+
+  /**
+   * Chooses where the WithdrawContract model comes from. Without a source on the Builder, the
+   * module binds the cached WithdrawListModel.
+   */
+  private static Provider<WithdrawContract.Model> modelBinding(Builder builder, Provider<com.bradabex.hongbao.module.mine.model.WithdrawListModel> modelProvider) {
+    // Read here, not in the lambda, so a source set on the Builder after build() cannot reach
+    // this component.
+    final Provider<WithdrawContract.Model> modelSource = builder.modelSource;
+    if (modelSource == null) {
+      return com.bradabex.hongbao.di.provider2.WithdrawListPresenterFactory.create(builder.module, modelProvider);
+    }
+    return () -> Preconditions.checkNotNull(modelSource.get(), "The withdraw model source returned null");
   }
 
   public static Builder builder() {
@@ -78,12 +95,14 @@
   }
 
   /**
-   * Setters throw a NullPointerException on null. build() throws an IllegalStateException for
-   * whichever input is still unset.
+   * Setters throw a NullPointerException on null. build() throws an IllegalStateException if the
+   * module or AppComponent is still unset. The model source is optional.
    */
   public static final class Builder {
     private WithdrawListModule module;
     private AppComponent appComponent;
+    // Null means the module binds the model.
+    private Provider<WithdrawContract.Model> modelSource;
 
     private Builder() {
     }
@@ -99,7 +118,19 @@
     }
 
     /**
+     * Optional. Gives the presenter a model from this source instead of the one the module binds.
+     * Each component built asks the source once, when its presenter is first needed, and fails
+     * with a NullPointerException if the source returns null. The module is still required,
+     * because it supplies the view.
+     */
+    public Builder withdrawModelSource(Provider<WithdrawContract.Model> modelSource) {
+      this.modelSource = Preconditions.checkNotNull(modelSource);
+      return this;
+    }
+
+    /**
      * Module first, then AppComponent. If neither was set, the error names WithdrawListModule.
+     * A missing model source is not an error.
      */
     public DaggerWithdrawListComponent build() {
       if (module == null) {
